The icon's passes do not agree on who sets up the shared paint. The stroke pass sets nothing and draws both contours with whatever state is current. After the fill pass resets the paint, that state is an opaque black fill, so the outline would come out as solid black shapes. The glyph pass sets a colour and round caps but no style or width, and it leaves those caps for the next pass. Each pass should set up the paint it needs and clean up afterwards. The outline should be a proper stroke in a darker shade of the icon colour, scaled to the icon size, and its contours should be closed.

Three passes share one inherited paint. drawFill sets a colour and draws the upper contour. It then sets the shader, draws the lower contour, and finally calls paint.reset() followed by setAntiAlias(true). drawGlyph sets a colour through ViewHelper.setColor and a round stroke cap, draws its segments, and returns with the paint still configured. drawStroke sets nothing: its only comment says the contours use the paint's current state. Both the header comment and that comment describe this as the design.

The weak spot is drawStroke. On Android, Paint.reset() puts the paint back to opaque black, Style.FILL, a stroke width of zero, butt caps and miter joins. If the base class runs the stroke pass after the fill pass, which seems probable from the order the passes are declared and described, the "stroke" fills both contours in black. That hides the coloured fill and the gradient under it. If the stroke pass runs after the glyph pass instead, it inherits whatever colour the glyph helpers last set, plus round caps. Either way, the outline's look is decided by another method's leftovers.

drawGlyph has the mirror problem. Its segments are open polylines built from moveTo and lineTo, plus one quadTo in the last segment. Filling them shows almost nothing, so the glyph only works if the style happens to be STROKE. It never sets that, and it never sets a width. Right after a reset the width is zero, which draws hairlines that stay one pixel wide however large the icon is. On the way out it leaves Cap.ROUND and the last colour behind for the next pass.

What I want is for every pass to own its paint. Each one states the style, colour and width it needs at the start and restores a known state at the end. drawFill already has the right cleanup: reset plus anti-aliasing. I will lift that pair into a small private restorePaint() method and call it at the end of all three passes. That keeps one definition of the clean state, and the existing comment about reset clearing anti-aliasing moves onto that helper, where it stays true. drawFill also gets an explicit setStyle(Paint.Style.FILL) at the start. The first pass after the base class's own setup then cannot end up stroking by accident.

The stroke pass gets a full setup. It clears the shader, sets STROKE style, a colour, a width proportional to size, and round joins and caps. For the colour I take the fill colour from colorHex and darken it. strokeColor only reaches the paint through a helper call inside drawGlyph, and I prefer not to assume its form here. A shade of the fill also keeps the outline in the same hue family as the shape it surrounds. The darkening goes through Color.colorToHSV and Color.HSVToColor. I scale only the value channel and keep hue and saturation, and the alpha is carried over from the parsed colour.

The width is a fraction of size, held in class constants next to the glyph's own fraction. Everything else in this view is expressed as multiples of size, so a fixed pixel width would look heavy on small icons and thin on large ones. I considered different widths for the two contours. I chose a single outline width because the two contours are not nested. Going by their coordinates, the "upper" contour covers roughly y from −0.16·size to +0.40·size around the centre, and the "lower" one roughly −0.39·size to +0.22·size. Neither one is the silhouette.

Round joins matter here because of how drawLowerContour is built. It uses two-argument arcTo, which adds a straight line from the current point to the arc start, so there are sharp turns where lines meet arcs. Under the default miter join those turns can grow spikes at larger widths. Round joins also match the round caps the glyph already uses.

Closing the contours is the other change a real outline needs. drawUpperContour starts at about (−0.76r, −0.2r) and ends its last quadTo at (−0.7635r, −0.19r). For a fill the small gap does not matter, because filling implicitly closes each contour. A stroke, though, would show two caps with a sliver between them. Calling path.close() just before canvas.drawPath in both contour methods joins the ends with exactly the segment the fill already assumes. The filled result is therefore unchanged, and only stroking sees a difference. drawLowerContour gets the same call for the same reason.

drawGlyph gets STROKE style, a size-based width, round caps as before and round joins. These go after ViewHelper.setColor, so whatever that helper does to the paint cannot override them. The mid-glyph colour switch through PathSegments.drawPathThenStartColor and GeometryUtil.applyColorAndGetCenterX stays untouched. restorePaint() runs after the final drawPath, so neither the caps nor the stroke colour leak out.

The visible behaviour changes are intended. The outline becomes a coloured stroke instead of an inherited paint, and glyph lines get a real width. There is one side effect. drawStroke now parses colorHex, so a value that parseColor rejects throws IllegalArgumentException there too. drawFill already has that requirement, so a bad colour would already fail in the fill pass. The comment in drawStroke points to the same rule. The header comment also needs updating, because it still says the stroke pass uses whatever paint is current.

For a worked example, take size 100 and colorHex "FF8800". Today, after the fill pass, drawStroke fills both contours in opaque black with zero width. With the change it strokes them 3 pixels wide (100 × 0.03) in a colour with hue about 32° and value 0.7, which comes to roughly red 179, green 95, blue 0 at full alpha. With the same size, glyph lines go from whatever width they inherit, a hairline right after a reset, to 2.5 pixels. At size 40 they scale to 1.2 and 1 pixel.

A colour that is already dark, such as "202020", has value about 0.125 and drops to about 0.088. That is still a valid colour. The Math.min clamp only matters if someone later uses a factor above 1, and it keeps the value from going past 1.0.

A test should pin down several things. After each of drawFill, drawStroke and drawGlyph, the paint has no shader, fill style, butt caps and anti-aliasing on. During drawStroke the paint is in STROKE style with width size × the outline fraction and the darkened colour. Both contour paths end closed. A recording or mock Canvas is the probable way to check the paint state at each drawPath call. A shade check on a known colour such as FF8800, asserting the hue and the scaled value, covers the helper. The factory's fallback to this class for an unknown name is unaffected, since the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Draws an icon onto a Canvas by rebuilding a shared path and painting it with a shared paint,
  * both inherited along with the bounds, size and colour fields. The fill pass paints the upper
  * contour in a flat colour, then the lower contour with a horizontal gradient, and finally resets
- * the paint. The stroke pass draws the same two contours with whatever paint is current. The glyph
- * pass strokes several segments, each starting from an x value returned by the previous draw call.
+ * the paint. The stroke pass outlines the same two contours in a darker shade of the fill colour,
+ * and the glyph pass strokes several segments, each starting from an x value returned by the
+ * previous draw call. Every pass sets up the paint it needs and resets it when done.
  */
 package app.icons2;
 
@@ -19,11 +20,21 @@
 import com.google.android.material.datepicker.PathSegments;
 
 public final class IconView extends BaseIcon {
+    // Stroke widths as fractions of size, so outlines and glyph lines keep their proportions at
+    // every icon size.
+    private static final float OUTLINE_WIDTH = 0.03f;
+    private static final float GLYPH_WIDTH = 0.025f;
+    // The outline uses the fill colour with its HSV value scaled by this factor.
+    private static final float OUTLINE_SHADE = 0.7f;
+
     public IconView(Context context, IconConfig config) {
         super(context, config);
     }
 
     @Override public final void drawFill(Canvas canvas) {
+    // The fill pass sets its own style rather than trusting the state it starts with.
+    paint.setStyle(Paint.Style.FILL);
+
     // The gradient runs horizontally at the vertical centre, from 0.5·size left of centre to
     // 0.3·size right of it; with size 100 and centerX 50 it spans x 0 to 80.
     updateGradient(bounds.centerX() - size * 0.5f,
@@ -41,15 +52,17 @@
     paint.setShader(shader);
     drawLowerContour(canvas);
 
-    // reset clears the shader so later draws do not inherit the gradient, but it also clears
-    // anti-aliasing, which is why that flag is set again.
-    paint.reset();
-    paint.setAntiAlias(true);}
+    // Restoring the paint clears the shader so later draws do not inherit the gradient.
+    restorePaint();}
 
     @Override public final void drawGlyph(Canvas canvas) {
     ViewHelper.setColor(new StringBuilder("#"), colorHex, paint);
-    // Round caps only change the ends of stroked segments.
+    // The glyph is made of open segments, so it is always stroked, with a width that follows size.
+    // Round caps and joins only change the ends and corners of stroked segments.
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(size * GLYPH_WIDTH);
     paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
 
     path.reset();
     ArcMath.moveToOffset(size, 0.2625f, bounds.centerY(), path, bounds.centerX() + size * 0.49f);
@@ -77,6 +90,9 @@
             bounds.centerX() - size * 0.49f, bounds.centerY() + size * 0.31f);
     GeometryUtil.lineToAbove(size, 0.02f, bounds.centerY(), path, bounds.centerX() - size * 0.49f);
     canvas.drawPath(path, paint);
+
+    // The round caps and the last stroke colour must not leak into the next pass.
+    restorePaint();
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -86,9 +102,20 @@
     }
 
     @Override public final void drawStroke(Canvas canvas) {
-    // No colour or shader is set here; the contours use the paint's current state.
+    // The stroke pass sets up the whole paint itself instead of using whatever state the previous
+    // pass left behind. colorHex follows the same rule as in drawFill.
+    paint.setShader(null);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(shade(Color.parseColor("#" + colorHex), OUTLINE_SHADE));
+    paint.setStrokeWidth(size * OUTLINE_WIDTH);
+    // Round joins keep the corners where a line meets an arc from turning into miter spikes.
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+
     drawUpperContour(canvas);
     drawLowerContour(canvas);
+
+    restorePaint();
     }
 
     @Override public void setColorForIP13(Canvas canvas) {
@@ -114,6 +141,8 @@
         GeometryUtil.lineToAbove(radius, 0.315f, innerBounds.centerY(), path, innerBounds.centerX() - radius * 0.575f);
         path.quadTo(innerBounds.centerX() - radius * 0.705f, innerBounds.centerY() - radius * 0.31f,
                 innerBounds.centerX() - radius * 0.7635f, innerBounds.centerY() - radius * 0.19f);
+        // Filling closes the contour implicitly; closing it here makes a stroke meet its start too.
+        path.close();
 
         canvas.drawPath(path, paint);
     }
@@ -151,7 +180,26 @@
                 innerBounds.centerX() - size * 0.4125f, innerBounds.centerY() - size * 0.07f);
         GeometryUtil.lineToBelow(size, 0.22f, innerBounds.centerY(), path, innerBounds.centerX() - size * 0.49f);
         GeometryUtil.lineToBelow(size, 0.21f, innerBounds.centerY(), path, innerBounds.centerX() - size * 0.49f);
+        // Filling closes the contour implicitly; closing it here makes a stroke meet its start too.
+        path.close();
 
         canvas.drawPath(path, paint);
     }
+
+    // Puts the paint back into the state every pass starts from. reset clears colour, shader,
+    // style, width, cap and join, but it also clears anti-aliasing, which is why that flag is set
+    // again.
+    private void restorePaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    // Scales the brightness of a colour, keeping its hue, saturation and alpha. A factor below 1
+    // darkens it; the value never goes above 1.
+    private static int shade(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(1f, hsv[2] * factor);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
